In the monthly-pass list, the child rows never show the book bag's cover image. The adapter prepares an image loader and display options with a default icon, and reads the icon's tag beside the bag's image URL, but it never loads anything into the icon. Every row shows whatever the row layout puts there, whatever the bag. Each child row should show its bag's cover, with the default icon while loading, when the URL is empty, or when loading fails. A recycled row must never keep another bag's picture, and rebinding an unchanged row should not restart its load.

In `getChildView`, the row is inflated or recycled, and the name, recommended books and book count are written into the holder's text views. The icon is only inspected. The code reads its tag as a `String` and compares it with `bookBag.getImgShow()`, also allowing an empty tag, and then runs an `if` whose body is empty. Nothing else in the method touches `viewHolder.icon`. The constructor builds `displayOptions` with `aa_default_icon` for loading, empty URI and failure, and the class holds `imageLoader`, but neither is ever used. So the cover URL each bag carries never reaches the screen. Because the icon is never assigned, a recycled row also keeps whatever drawable it had before, which at present is probably just the layout's own source image.

The empty `if` shows what was meant. The tag was supposed to remember which URL the icon is showing, so an unchanged row would not be reloaded. I want to keep that intent but make it work, and I want to handle the empty-URL case as well. That case matters for recycling: a row that showed one bag's cover and is then reused for a bag without an image must not keep the old cover.

I am putting the binding in a small private helper that takes the `ImageView` and the URL, rather than inlining it in `getChildView`. The method is already long with inflation and lookups, and a named helper makes it easy to see the three cases. The helper is private, so nothing outside the class changes. `ChildViewHolder` stays public with the same fields, and the activity keeps constructing the adapter and calling `getGroupCount` exactly as it does now.

The helper has three cases. If the URL is empty according to `TextUtils.isEmpty`, it calls `imageLoader.cancelDisplayTask(icon)` so a load still running for the previous bag cannot finish into this row. It then clears the tag and sets `aa_default_icon` directly. Otherwise it reads the tag. If the tag equals the URL, the icon already shows that cover or is loading it, so it returns. If not, it stores the URL in the tag and calls `imageLoader.displayImage(url, icon, displayOptions)`. Because the options show the default icon on loading, the stale cover is replaced at once, even before the new bitmap arrives.

I could simply call `displayImage` on every bind and trust the memory cache, since `cacheInMemory(true)` is set. Two things argue against that. First, the file's own tag check shows the author wanted to skip redundant work. Second, when a load is still in flight, calling `displayImage` again for the same view cancels and restarts it, which briefly flashes the loading icon each time the list rebinds. The tag avoids that. The library tracks its own tasks per view and does not rely on the view tag, so using the tag for the URL does not collide with it.

There is one edge case I accept. If a load fails, the tag still holds the URL and the view shows the failure icon. Rebinding the same row with the same bag will not retry, but recycling the row to another bag, or creating it fresh, will. That seems reasonable for a list that is not refreshed continuously. The empty-URL branch clears the tag, so a later bag with a real URL always starts a load.

Here are two concrete cases. Take a new row for a bag whose `getImgShow()` returns "a.jpg". Today the tag is null, so `TextUtils.isEmpty(tag)` is true, the empty body runs, and the icon keeps the layout image. With the helper, the tag becomes "a.jpg" and a load for "a.jpg" starts with the default icon showing meanwhile. Now suppose that row is recycled for a bag with "b.jpg". Today the tag is still null, the body is still empty, and the icon is unchanged. With the helper, "b.jpg" differs from the tag "a.jpg", so the tag is updated and "b.jpg" loads. If the row is recycled again for a bag with an empty URL, the pending task is cancelled, the tag becomes null and the default icon is set.

I assume `getImgShow()` returns a `String`, because the current code compares it with a `String` tag and it is named like an image field. Passing it straight into the helper's `String` parameter relies on that. The cast `(String) viewHolder.icon.getTag()` stays safe, because the only thing ever stored in that tag is a URL string or null.

Several comments need updating. The class header should say child rows also show the bag's cover. The constructor comment about the display options should say they apply to the child icons. The holder's `icon` field deserves a note that its tag carries the bound URL, so later code does not put anything else there. The comment above the binding call explains why the icon is bound on every call even for recycled rows. The double `new ChildViewHolder()` and the group view building are unrelated to this fix, so I leave them alone.

A test should check four things. A fresh row for a non-empty URL ends with that URL in the icon's tag and one `displayImage` request. Rebinding the same row with the same URL issues no second request. Rebinding with a different URL updates the tag and issues a new request. An empty URL cancels the view's task, leaves a null tag and shows `aa_default_icon`. The text fields, including the "共…本" count string, should come out the same as before.

@@ -2,8 +2,9 @@
  * Shows monthly-pass categories as an expandable list, with each category as a group and its
  * MonthlyBookBag entries as children. Groups come from the category list given to the constructor,
  * and each group's children come from that category's getSubList. Children reuse recycled rows
- * through ChildViewHolder. Each group header is built fresh in code as a divider above a grey
- * title strip.
+ * through ChildViewHolder, and each child row shows its bag's cover image, loaded through the
+ * image loader with a default icon while loading, for an empty URL and on failure. Each group
+ * header is built fresh in code as a divider above a grey title strip.
  */
 package com.tormedex.adapter;
 
@@ -54,8 +55,9 @@
         	// next refresh.
         	this.categories = dataCategories;
         }
-        // Any image that is loading, has an empty URI or fails to load shows the same default
-        // icon, and decoded bitmaps are kept in the memory cache.
+        // These options are used for each child row's cover icon. Any image that is loading, has
+        // an empty URI or fails to load shows the same default icon, and decoded bitmaps are kept
+        // in the memory cache.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.aa_default_icon).showImageForEmptyUri(R.drawable.aa_default_icon).showImageOnFail(R.drawable.aa_default_icon)
                 .cacheInMemory(true)
@@ -74,6 +76,26 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         return options;
+    }
+
+    /**
+     * Shows the cover at imageUrl in icon. The icon's tag keeps the URL it was last asked to show,
+     * so binding a row again with the same URL leaves the running or finished load alone. An empty
+     * URL cancels any load still pending for a recycled row and falls back to the default icon.
+     */
+    private void displayBookIcon(ImageView icon, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageLoader.cancelDisplayTask(icon);
+            icon.setTag(null);
+            icon.setImageResource(R.drawable.aa_default_icon);
+            return;
+        }
+        String shownUrl = (String) icon.getTag();
+        if (imageUrl.equals(shownUrl)) {
+            return;
+        }
+        icon.setTag(imageUrl);
+        imageLoader.displayImage(imageUrl, icon, displayOptions);
     }
 
     @Override
@@ -112,10 +134,8 @@
         } else {
         	viewHolder = (ChildViewHolder)convertView.getTag();
         }
-        String tag=(String) viewHolder.icon.getTag();
-        if((tag!=null&&tag.equals(bookBag.getImgShow()))||TextUtils.isEmpty(tag)){
-            	   
-        }
+        // A recycled row still holds the previous bag's cover, so the icon is bound on every call.
+        displayBookIcon(viewHolder.icon, bookBag.getImgShow());
         viewHolder.name.setText(bookBag.getName());
         viewHolder.content.setText(bookBag.getRecommendBooks());
         // The author field is reused to show the bag's book count, so a count of 12 shows as
@@ -192,6 +212,10 @@
     	public TextView name;
         public TextView author;
         public TextView content;
+        /**
+         * The tag holds the cover URL this icon was last bound to, or null while it shows the
+         * default icon for an empty URL. Nothing else may be stored in it.
+         */
         public ImageView icon;
     }
 
